Every fortitude key press and release sends this payload, and the server does more work per packet than it needs to. A payload whose event type is neither press nor release is still queued onto the game thread. Once there, it pays for a chunk-loaded lookup and reads the player's position, and only then does nothing. Even for valid events, the handler reads a coordinate it never uses and recomputes the chunk position from raw doubles. Cut this per-event overhead without changing which events run which procedure, the chunk-loaded rule, or the wire format.

This payload sits on the path of every fortitude key event. The key mapping sends one with type 0 when the key goes down and one with type 1 when it comes up. It also calls pressAction directly on the client with the same arguments. On the server, handleData checks only that the flow is SERVERBOUND before it calls context.enqueueWork. So every server-bound packet becomes a task on the game thread, together with the future and the exceptionally callback attached to it, whatever its event type.

Inside pressAction the order of work is also costly. It reads entity.level(), then getX(), getY() and getZ() into locals, and y is never used. It floors x and z through SectionPos.blockToSectionCoord and asks the chunk source whether that chunk is loaded. Only after all of that does it look at type. The comment there admits that values other than 0 and 1 reach neither branch, so for such a packet the lookup and the queued task are pure waste. For a valid type 0, the second test, type == 1, is still evaluated after the press procedure has run.

I want to decide the event type once, as early as possible, and in the same way on both sides. I add a small private static predicate, isHandledType, which is true for 0 and 1. handleData combines it with the flow check, so a packet with any other type is dropped before it ever reaches the game thread's queue. pressAction also checks the predicate first. It has to, because the client calls it directly without going through handleData. The check is cheaper than the chunk lookup, so placing it first costs nothing in the valid case. Once the type is known to be 0 or 1, the two ifs become an if/else and the redundant second comparison goes away.

For the chunk coordinates I use entity.getBlockX() and entity.getBlockZ() instead of the raw doubles. The entity already keeps its block position up to date whenever its position changes, and that block position is the floor of the coordinates. So the chunk computed from it is the same one the double overload produces, and the per-event floor calls disappear along with the unused x, y and z locals. Take a player standing at x = 5.3, z = -0.5. Today z floors to -1, which shifts to chunk -1, and x gives chunk 0. With the new lines getBlockZ() returns -1 and getBlockX() returns 5, giving chunk -1 and chunk 0 again, so hasChunk receives identical arguments.

I considered moving the type check into the codec and rejecting unknown types while decoding. That would change how a malformed packet is treated at the protocol level, and the codec comment stresses that its two ints must stay paired exactly as they are. I also considered making the field narrower or variable-length. That would change the wire format a server relies on, so both ints stay as they are. A switch on type would work as well, but with only two accepted values the predicate plus if/else stays closer to the file's existing style.

Edge cases follow from this. A type 2 packet today is queued, looks up the chunk, and does nothing. With the new lines it is never queued, and neither the chunk source nor any procedure is touched. A type 0 or 1 packet in an unloaded chunk still returns before any procedure runs, exactly as before. pressedms is still decoded and passed through unused, as today. The exceptionally handler and its disconnect message are untouched for the packets that are still queued. hasChunk has no side effects, so skipping it for dropped types changes nothing observable.

Several comments need mending. The header comment describes handleData as accepting only server-bound packets, and describes pressAction as checking the chunk before mapping the type. The comment in handleData says only that client-bound copies are ignored. The chunk comment in pressAction speaks of dividing the player's block X and Z, which stays true but now refers to the cached block position. Each of these gets reworded to match the new order, and the "values other than 0 and 1" remark moves up to the early return it now describes.

A test should pin down several things. A type 0 and a type 1 payload in a loaded chunk run the pressed and released procedures respectively. Either type in an unloaded chunk runs nothing. A type 2 payload arriving SERVERBOUND results in no enqueueWork call at all. It should also cover the client-side direct calls with types 0 and 1, which must behave as they do now.

@@ -2,9 +2,9 @@
  * Carries a fortitude key event from client to server as an event type and a press time in
  * milliseconds, both written as ints. registerMessage hands the type, codec and handler to
  * RealtimemodMod.addNetworkMessage during common setup. handleData accepts only server-bound
- * packets and defers pressAction to the game thread. pressAction returns early if the player's
- * chunk is not loaded, then maps type 0 to the pressed procedure and type 1 to the released
- * procedure.
+ * packets whose event type is 0 or 1 and defers pressAction to the game thread. pressAction
+ * ignores any other type, returns early if the player's chunk is not loaded, then maps type 0 to
+ * the pressed procedure and type 1 to the released procedure.
  */
 package net.rensavo.realtimemod.network;
 
@@ -44,8 +44,9 @@
 	}
 
 	public static void handleData(FortitudeKeyMessage message, final IPayloadContext context) {
-		// Client-bound copies of this payload are ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Client-bound copies of this payload are ignored, as are event types that map to no
+		// procedure, so they never occupy a slot in the game thread's task queue.
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledType(message.eventType)) {
 			// The handler runs on the game thread; a failure there ends the sender's connection,
 			// using the exception message as the reason.
 			context.enqueueWork(() -> {
@@ -59,23 +60,29 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Values other than 0 and 1 would reach neither procedure, so they are dropped before the
+		// chunk lookup.
+		if (!isHandledType(type))
+			return;
 		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The player's block X and Z are divided down to chunk coordinates (e.g. z = -1 gives
-		// chunk -1); if that chunk is not loaded, the event is ignored.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// The player's cached block X and Z are divided down to chunk coordinates (e.g. z = -1
+		// gives chunk -1); if that chunk is not loaded, the event is ignored.
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(entity.getBlockX()), SectionPos.blockToSectionCoord(entity.getBlockZ())))
 			return;
-		// Values other than 0 and 1 reach neither branch and do nothing.
 		if (type == 0) {
 
 			FortitudeKeyOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
+		} else {
 
 			FortitudeKeyOnKeyReleasedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the event type maps to one of the fortitude procedures: 0 is a press, 1 a release.
+	 */
+	private static boolean isHandledType(int type) {
+		return type == 0 || type == 1;
 	}
 
 	@SubscribeEvent
